The dongle identification flow guards against exactly one bad VIN: the all-dash placeholder. Any other VIN that cannot belong to a real vehicle still goes to the garage lookup and usually ends as CAR_NOT_FOUND. That covers a VIN with the wrong length, one with characters a VIN never contains, or one made of a single repeated filler character. A missing VIN crashes the chain and is reported as NOT_COMPLETED. All such VINs should be recognised up front and reported as VIN_NOT_SUPPORTED, so the app can tell the user the car's VIN could not be read instead of suggesting the car is unknown.

Right now `process` rejects a VIN only when it is exactly the string of seventeen dashes, which is the placeholder meaning no VIN was read. Anything else reaches `garageProvider.getGarageVehicleByVin(s)`. If the lookup finds nothing, the `map` throws an `IdentProblemException` with CAR_NOT_FOUND. For a VIN that is structurally impossible, that status is misleading. The car may well be in the garage, and the dongle simply delivered garbage.

The null case is worse. `checkLoggedIn` emits the given VIN unchanged, even null. The first `flatMap` then calls `s.equals(...)`, which throws a NullPointerException inside the lambda. That error is not an `IdentProblemException`, so `onErrorReturn` logs it as a serious problem and returns NOT_COMPLETED. A missing VIN is a normal "could not read" situation, not an internal failure, and it should be reported the same way as the dash placeholder.

The fix belongs where the sentinel check already sits: after the login check and before the garage lookup. It stays a VIN_NOT_SUPPORTED failure. That status already means "this VIN cannot be identified", and it needs no new status value. Callers that already handle it keep working, and the order of checks stays as it is. A user who is not logged in still gets NOT_LOGGED_IN first, because `checkLoggedIn` runs before this stage.

I want the rule in one private static helper rather than a chain of conditions inside the lambda. The helper returns a short description of what is wrong, or null when the VIN is fine. The lambda stays as small as it is now: call the helper, and if it reports a problem, return `Observable.error` with VIN_NOT_SUPPORTED and that text. Returning the text instead of a boolean keeps the existing message for the dash placeholder, "car vin is not supported " plus the VIN, and gives each new case its own readable message. That message is what `getMessage` yields when the exception is inspected. I also pull the dash literal into a named constant so its meaning is written down once.

The checks run in this order. A null VIN gives "car vin is missing". The dash placeholder keeps its old message. A length other than 17 reports the actual length. Characters outside the VIN alphabet are rejected next. Last, a VIN made of one repeated character is treated as a placeholder.

The dash placeholder would also fail the character check. I still test it explicitly before that, so its message stays word for word the same. The repeated-character rule generalises the dash sentinel. A string like seventeen zeros passes length and alphabet but is obviously filler, not a vehicle.

For the alphabet I use a precompiled `Pattern` of `[A-HJ-NPR-Z0-9]+`, which leaves out I, O and Q. I compile it with `CASE_INSENSITIVE`. The garage lookup may be receiving lowercase VINs today, and I do not want to start rejecting them. The VIN is still passed to the lookup exactly as received, with no trimming or upper-casing, so stored data and the server query are untouched. Compiling once in a static field avoids rebuilding the pattern on every identification. The check needs `java.util.regex.Pattern`, so that import comes in. It is standard library.

Two examples make the difference concrete. For "WVWZZZ1JZXW000001", a logged-in user gets the same path as today. The VIN is 17 characters from the allowed alphabet and not a single repeated character, so the helper returns null and the garage lookup runs. For "WVWZZZ1JZXW00000", which is 16 characters, the current code does the garage lookup and most likely ends in CAR_NOT_FOUND. With the new rule the chain fails immediately with VIN_NOT_SUPPORTED and the message "car vin has 16 characters instead of 17: WVWZZZ1JZXW00000". No garage call is made.

For a null VIN, today's result is NOT_COMPLETED plus a logged stack trace. The new result is VIN_NOT_SUPPORTED with "car vin is missing", and nothing is logged. For seventeen "0" characters, today's path is a garage lookup. The new path gives VIN_NOT_SUPPORTED with "car vin is a placeholder 00000000000000000".

`processNoDongle` is deliberately not touched. It identifies by garage vehicle id and passes null into `checkLoggedIn` only because it has no VIN. Its `flatMap` ignores that value, so running the VIN helper there would be wrong. The `LiveDongleProvider` caller keeps calling `process(this, vin)` and `processNoDongle(vehicleId)` with the same signatures. The only visible difference is the status emitted for malformed or missing VINs, which is what this change is for.

Comments need updating as well. The file header lists the stages of `process`, so it should mention the VIN format check between login and garage lookup. The javadoc on `process` explains how the first failing stage decides the status, and a sentence there should say a malformed VIN gives VIN_NOT_SUPPORTED before any lookup. The inline comment above the old sentinel check says only the fixed sentinel string is rejected, which becomes false, so I reword it.

A test should cover each case with a logged-in user and confirm the garage provider is never called for a rejected VIN:
- null gives VIN_NOT_SUPPORTED, not NOT_COMPLETED.
- The dash placeholder gives VIN_NOT_SUPPORTED.
- A 16- and an 18-character VIN give VIN_NOT_SUPPORTED.
- A 17-character VIN containing "O" gives VIN_NOT_SUPPORTED.
- Seventeen identical digits give VIN_NOT_SUPPORTED.
- A well-formed uppercase VIN and the same VIN in lowercase both reach the garage lookup, with the lowercase one passed through unchanged.

A further test should show that a logged-out user with a malformed VIN still gets NOT_LOGGED_IN, which pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs a vehicle identification check as one RxJava chain that always ends in a single
  * IdentStatus. An expected failure is raised as an IdentProblemException, and its status becomes
- * the emitted value. process takes a dongle-paired VIN through a login check, a garage lookup, a
- * current-car match, diagnostic database setup, an ECU-based mileage check and a stored mileage
- * lookup. processNoDongle only checks login, looks up the garage vehicle by id and checks for
+ * the emitted value. process takes a dongle-paired VIN through a login check, a VIN format check
+ * that rejects placeholder and malformed VINs, a garage lookup, a current-car match, diagnostic
+ * database setup, an ECU-based mileage check and a stored mileage lookup. processNoDongle only
+ * checks login, looks up the garage vehicle by id and checks for
  * stored mileage. Any other error is logged and reported as NOT_COMPLETED.
  */
 package com.bosch.CDLSDK.dongle.ident;
@@ -30,6 +31,8 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class Ident {
     final Context context;
     final MileageProvider mileageProvider;
@@ -43,6 +46,20 @@
     private Gson gson;
     private Lazy<SharedPreferences> sharedPreferences;
     private Lazy<SharedPreferences> encryptedPreferences;
+
+    /**
+     * Placeholder VIN that is reported when no VIN could be read from the vehicle.
+     */
+    private static final String UNREAD_VIN = "-----------------";
+    /**
+     * Number of characters in a well-formed VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters allowed in a VIN. I, O and Q never occur in one. Case is ignored here, and the
+     * VIN is passed on to the garage lookup unchanged.
+     */
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Package-private, so instances are created through IdentComponent.Module.provideIdent.
@@ -66,15 +83,17 @@
     /**
      * Each flatMap stage only runs if the previous one emitted a vehicle, so the first failing
      * stage decides the status. For example, a missing database gives DATABASE_NOT_EXISTS, and the
-     * mileage stages are never reached.
+     * mileage stages are never reached. A missing, placeholder or malformed VIN gives
+     * VIN_NOT_SUPPORTED before any garage lookup is made.
      */
     public Observable<IdentStatus> process(LiveDongleProvider liveDongleProvider, String vin) {
         return checkLoggedIn(vin)
                 .flatMap(s -> {
-                    // A VIN equal to this fixed sentinel string is rejected before any garage
-                    // lookup is made.
-                    if (s.equals("-----------------")) {
-                        return Observable.error(new IdentProblemException(IdentStatus.VIN_NOT_SUPPORTED, "car vin is not supported " + s));
+                    // A VIN that cannot belong to a vehicle, such as the placeholder reported when
+                    // no VIN was read, is rejected before any garage lookup is made.
+                    String vinProblem = describeUnsupportedVin(s);
+                    if (vinProblem != null) {
+                        return Observable.error(new IdentProblemException(IdentStatus.VIN_NOT_SUPPORTED, vinProblem));
                     }
                     return garageProvider.getGarageVehicleByVin(s)
                             .map(car -> {
@@ -237,4 +256,36 @@
         }
         return Observable.just(pairedCarVin);
     }
+
+    /**
+     * Describes why the given VIN cannot be identified, or returns null when it is well formed.
+     * A missing VIN, the unread placeholder, a VIN that is not exactly VIN_LENGTH characters long,
+     * a VIN with characters outside VIN_CHARACTERS and a VIN made of one repeated character are
+     * all rejected.
+     */
+    private static String describeUnsupportedVin(String vin) {
+        if (vin == null) {
+            return "car vin is missing";
+        }
+        if (vin.equals(UNREAD_VIN)) {
+            return "car vin is not supported " + vin;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return String.format("car vin has %d characters instead of %d: %s", vin.length(), VIN_LENGTH, vin);
+        }
+        if (!VIN_CHARACTERS.matcher(vin).matches()) {
+            return "car vin contains characters that are not allowed " + vin;
+        }
+        boolean repeated = true;
+        for (int i = 1; i < vin.length(); i++) {
+            if (vin.charAt(i) != vin.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) {
+            return "car vin is a placeholder " + vin;
+        }
+        return null;
+    }
 }
